The geocoding type enum documents in detail, in its class description and table, when a stop's lat/lon is used for routing and when its address has to be geocoded. None of that is available in code. Each constant only maps to a native value, which is null whenever the engine is inactive. Any caller that needs to know how a stop will be treated has to restate the table, and those copies can drift from it. I want the enum itself to answer those questions for a stop, given whether it has a lat/lon and whether that lat/lon is valid. The answer should not depend on the engine being active.

Today `GeocodeType` is three bare constants plus two package-private bridges to the native layer. `getValue` maps a constant to a `SwigStopBuilderGeocodeType`, and `getMatchType` maps back by scanning `values()`. The semantics sit only in prose. The class comment has a table with "Address Info", "Lat/Lon Info" and "Lat/Lon Preferred?" columns. The constant comments add one line each, for example "Only use the lat/lon even if it is invalid." Nothing a caller can invoke tells it, for a given stop, which of the two pieces of information decides the route.

That is a real gap because the rules are not trivial. There are three inputs that matter. One is the type itself. Another is whether the stop carries a lat/lon at all, since the doc is explicit that without one address geocoding is always done. The last is whether that lat/lon is valid. `DEFAULT` prefers the lat/lon only "when lat/lon is valid". `LAT_LON_ONLY` uses it "even if it is invalid". `ADDRESS_ONLY` ignores it entirely. The native mapping cannot answer these questions either, because `getValue` returns null while CoPilot is inactive. So the enum has nothing to offer a caller that wants to decide, say, whether to show lat/lon text or whether geocoding is worth starting.

I plan to add two public query methods on the enum. `usesLatLon(boolean hasLatLon, boolean latLonValid)` says whether the lat/lon decides the route. `geocodesAddress(boolean hasLatLon, boolean latLonValid)` says whether the address must be geocoded. The second is the negation of the first. The doc states that a stop without a usable lat/lon can only be routed to through its address, so there is no fourth state where neither applies. I keep both names because callers will think in either direction. Defining one in terms of the other means the two can never disagree.

To carry the per-constant rules I give the enum a constructor with two final booleans. `mConsidersLatLon` says whether a present lat/lon is looked at at all, and `mTrustsLatLon` says whether it is used regardless of validity. `DEFAULT` becomes `(true, false)`, `ADDRESS_ONLY` `(false, false)` and `LAT_LON_ONLY` `(true, true)`. The `m` prefix follows the field naming the program already uses in `StopBuilder` (`mGeocodeType`). The method body is then two lines. It returns false if there is no lat/lon or the type does not consider it, and otherwise returns `mTrustsLatLon || latLonValid`.

The code suggests another approach: a switch on `this`, like the one in `getValue`. I prefer fields. The switch in `getValue` needs a `default` arm that silently maps any future constant to the native default, and a comment admits exactly that. For the semantic queries, a silent default would be wrong. A new constant should be forced to state its behaviour, and a constructor argument does that at compile time. Deriving the answer from `getValue` is ruled out because it is null while the engine is inactive, and these rules describe intent, not engine state.

Adding a constructor does not change anything observable for existing code. The constants keep their names and declaration order, so `values()`, `ordinal()` and the scan order in `getMatchType` are unchanged. That includes the documented property that a null `gcType` matches `DEFAULT` first while CoPilot is inactive. `StopBuilder` still defaults its field to `GeocodeType.DEFAULT`. `Stop.geocode` still passes `gt.getValue()` to `swigStop.Geocode`, and `getValue` itself is untouched.

Here are some concrete inputs. For `DEFAULT` with `hasLatLon = true` and `latLonValid = false`, no answer exists in code today. The table implies the address is used, and the new lines give `usesLatLon` false and `geocodesAddress` true. For `LAT_LON_ONLY` with the same inputs, the new lines give `usesLatLon` true and `geocodesAddress` false, which matches "even if it is invalid". For `ADDRESS_ONLY` with `(true, true)`, `usesLatLon` is false, because a present and valid lat/lon is still ignored.

The edge case most likely to be misread is `LAT_LON_ONLY` on a stop with no lat/lon. The constant's name suggests the address is never geocoded. But the class doc's closing paragraph says address geocoding happens whenever there is no lat/lon and that "these values do not prevent that". So `usesLatLon(false, anything)` is false for every constant, and `geocodesAddress` is true. I also make `latLonValid` meaningless when `hasLatLon` is false, because the first check short-circuits. The parameter docs say so, so callers may pass anything there.

I keep the methods independent of `CopilotMgr`. They read only the two fields, so they give the same answer whether or not the native engine is active. That is the point of having them, and I say so in the class description. A caller can then plan or display a stop before the engine comes up.

The documentation needs matching changes. I add a paragraph after the display-rules list in the class comment, pointing readers from the table to the two methods. I extend the final sentence about address geocoding to say explicitly that `LAT_LON_ONLY` does not prevent it either, and I reference `geocodesAddress` there. I also expand the `DEFAULT` constant's one-line comment to state the valid-lat/lon rule, since that is the case the fields encode and the old text said only "default behaviour". The `ADDRESS_ONLY` and `LAT_LON_ONLY` comments stay true as written. `usesLatLon` gets a short list spelling out the three constants so the rule can be read in one place.

A test should pin down the full matrix. That is three constants times the four combinations of `hasLatLon` and `latLonValid`, checking `usesLatLon` against the table and checking that `geocodesAddress` is always its negation. In particular it should assert that `LAT_LON_ONLY` with no lat/lon geocodes the address, that `DEFAULT` with an invalid lat/lon geocodes the address, and that `ADDRESS_ONLY` never uses the lat/lon. A second test should confirm that the results do not change with the engine's active state, and that `getMatchType(null)` still yields `DEFAULT` while inactive.

I am not adding parsing, string conversion or any other convenience. I am also not changing `getValue` or `getMatchType`. The feature is the table made callable, and everything in the change serves that single purpose.

@@ -91,6 +91,11 @@
  *   often have only a city and state).
  * </ul>
  * <p>
+ * The same rules can be queried for a given stop through
+ * {@link #usesLatLon(boolean, boolean)} and {@link #geocodesAddress(boolean, boolean)}, so that
+ * callers do not have to restate this table. Both answer the same whether or not the native
+ * engine is active.
+ * <p>
  * The geocoding selection does not make claims about 'accuracy'. These are 
  * important where it is ambiguous about the precedence or 'accuracy' between a 
  * given address or lat/lon. Both the address and lat/lon are assumed to be 
@@ -99,18 +104,33 @@
  * If there is no lat/lon, then address geocoding is done. There is
  * no scenario to eliminate browsing the country data for a given address. An
  * address <b>must</b> be geocoded before it can be routed to. These values do
- * not prevent that.
+ * not prevent that, not even {@link #LAT_LON_ONLY}. Whether a given stop is geocoded by address
+ * can be asked with {@link #geocodesAddress(boolean, boolean)}.
  */
 public enum GeocodeType {
 
-  /** Default geocoding behaviour. */
-  DEFAULT,
+  /**
+   * Default geocoding behaviour. A valid lat/lon is preferred over the address; the address is
+   * geocoded when no valid lat/lon is present.
+   */
+  DEFAULT(true, false),
 
   /** Geocode an address if one is present and ignore the lat/lon, if present. */
-  ADDRESS_ONLY,
+  ADDRESS_ONLY(false, false),
 
   /** Only use the lat/lon even if it is invalid. */
-  LAT_LON_ONLY;
+  LAT_LON_ONLY(true, true);
+
+  /** Whether a lat/lon present in the stop is considered at all. */
+  private final boolean mConsidersLatLon;
+
+  /** Whether a present lat/lon is used without regard to its validity. */
+  private final boolean mTrustsLatLon;
+
+  GeocodeType(boolean considersLatLon, boolean trustsLatLon) {
+    mConsidersLatLon = considersLatLon;
+    mTrustsLatLon = trustsLatLon;
+  }
 
   /** Gets the native stop builder geocode type for this value, or null when CoPilot is not active. */
   SwigStopBuilderGeocodeType getValue() {
@@ -124,6 +144,38 @@
       // DEFAULT and any future constant without its own case map to the native default.
       default: return SwigStopBuilderGeocodeType.SwigStopBuilderGeocodeType_DEFAULT;
     }
+  }
+
+  /**
+   * Tells whether the lat/lon of a stop is used to route to it under this geocoding type,
+   * following the table in the class description.
+   * <ul>
+   *   <li>{@link #ADDRESS_ONLY} never uses the lat/lon.
+   *   <li>{@link #LAT_LON_ONLY} uses any lat/lon that is present, even an invalid one.
+   *   <li>{@link #DEFAULT} uses the lat/lon only when it is present and valid.
+   * </ul>
+   * A stop without a lat/lon is never routed by lat/lon, whatever the type.
+   *
+   * @param hasLatLon whether the stop carries a lat/lon
+   * @param latLonValid whether that lat/lon is valid; ignored when {@code hasLatLon} is false
+   * @return true if the lat/lon is used for calculation, false if the address is used instead
+   */
+  public boolean usesLatLon(boolean hasLatLon, boolean latLonValid) {
+    if (!hasLatLon || !mConsidersLatLon) return false;
+    return mTrustsLatLon || latLonValid;
+  }
+
+  /**
+   * Tells whether the address of a stop has to be geocoded to route to it under this geocoding
+   * type. This is exactly the case when the lat/lon is not used, since a stop without a usable
+   * lat/lon can only be routed to through its address.
+   *
+   * @param hasLatLon whether the stop carries a lat/lon
+   * @param latLonValid whether that lat/lon is valid; ignored when {@code hasLatLon} is false
+   * @return true if address geocoding is done for the stop
+   */
+  public boolean geocodesAddress(boolean hasLatLon, boolean latLonValid) {
+    return !usesLatLon(hasLatLon, latLonValid);
   }
   
   /**
